Reporting an application use is meant to raise a usage count, but a report that times out is always sent a second time. A timeout does not tell us whether the server already handled the first request, so one use may be counted twice, and callers have no say in it. Let whoever creates UseAppUseCase choose that a timed-out report is not sent again and that the timeout goes straight to the subscriber. Code that makes no choice must keep today's single resend. The 15-second limit and the treatment of other errors stay as they are.

The use case hands the request to repository.useApp, puts a 15-second timeout on the resulting Observable and then applies retry with a predicate. That predicate answers true when the throwable is a TimeoutException and retryCount is at most 1. RxJava 1 passes 1 for the first failure and 2 for the second, so the first timeout always leads to a new subscription and the second one is delivered. Nothing in the constructor or in the interactor lets a caller influence this.

For a read that would be harmless, but this call increases a usage figure. A timeout only says that no answer came within 15 seconds; the server may have recorded the use and been slow to reply. Resubscribing probably issues the request again, since that is the evident purpose of the retry, though it depends on how the repository builds its Observable. If the server does not recognise repeats, which still has to be checked, one use then counts as two. Some callers will prefer a possible missing count to a possible double one, and that is a choice for them to make.

I add a boolean, resendOnTimeout, fixed at construction, and make it the first condition of the retry predicate. I considered a number of retries instead, but values above one would only add more chances of counting the same use again, and a number would need a rule for negative values. The real question is whether a second send is acceptable at all, and that has two answers. Putting the choice into the request entity would be worse, because that object describes what goes to the server, not how the client delivers it. Dropping the retry for everybody would be simplest, but it would lose counts for callers that rely on the second attempt today.

The one-argument constructor therefore stays and delegates with true. AppCommentListActivity creates the use case with just a new UserRepositoyImp, so it compiles unchanged and still gets one resend. The new constructor takes the repository and the flag; like the present one it does not check the repository for null. The flag is final, so an execution already under way cannot have its retry behaviour switched halfway.

Take a repository whose Observable never emits. Under the present lines the first timeout arrives at about 15 seconds, the predicate sees a TimeoutException with retryCount 1 and returns true, and the second arrives at about 30 seconds with retryCount 2, where it returns false and the error goes out. With the flag set to true the same values give the same answers. With false, the predicate returns false for retryCount 1, so there is one subscription and the TimeoutException is passed on after about 15 seconds. An IOException with retryCount 1 gives false in every case, today and afterwards, since it is not a TimeoutException.

The flag does not promise that a use is counted exactly once. With resending off, a request that never reached the server is simply lost unless the caller sends it again, and a caller that executes the use case anew after the error brings back the same risk. The constructor documentation should say which risk each setting carries, so that the choice is an informed one. The opening comment and the remark about roughly 30 seconds both describe the retry as unconditional, so they need to be qualified as well.

A test should use a stub repository that counts subscriptions and never emits, with time under its control if the scheduler can be replaced. It should pin down two subscriptions for the one-argument constructor and for true, and one subscription followed by a TimeoutException for false. A further case with an immediate IOException should show a single subscription under both settings. It is also worth checking that a normal response arriving in time is delivered under both settings, as the predicate is never consulted then.

@@ -1,7 +1,8 @@
 /*
  * Passes an AppCommentInfoRequestEntity to UserRepository.useApp and yields a BaseResponse of
- * BaseResponseEntity. The repository Observable is given a 15-second timeout and one retry on
- * timeout. It is then checked by filterWebService and scheduled through SchedulersCompat.
+ * BaseResponseEntity. The repository Observable is given a 15-second timeout and, unless the
+ * creator turns it off, one retry on timeout. It is then checked by filterWebService and
+ * scheduled through SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -29,14 +30,36 @@
      */
     private UserRepository repository;
 
+    /**
+     * Whether a report that timed out is sent a second time.
+     */
+    private final boolean resendOnTimeout;
+
+    /**
+     * Creates a use case that sends a timed-out report once more.
+     */
     public UseAppUseCase(UserRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * A timeout does not show whether the server has already counted the use. Resending may
+     * therefore count one use twice, while not resending may leave a use uncounted.
+     *
+     * @param repository      receives the report
+     * @param resendOnTimeout true to send a timed-out report once more, false to pass the first
+     *                        timeout to the subscriber
+     */
+    public UseAppUseCase(UserRepository repository, boolean resendOnTimeout) {
         this.repository = repository;
+        this.resendOnTimeout = resendOnTimeout;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(AppCommentInfoRequestEntity information) {
         // Because timeout precedes retry, the retried subscription is timed afresh at 15 seconds.
-        // Two timeouts in a row mean roughly 30 seconds before the error reaches the subscriber.
+        // With resendOnTimeout set, two timeouts in a row mean roughly 30 seconds before the error
+        // reaches the subscriber. Without it, the first timeout is delivered after about 15 seconds.
         return repository.useApp(information)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
@@ -44,9 +67,11 @@
                     // retries at one.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Resubscribes only for a TimeoutException while the count is at most 1.
-                        // Other errors pass through.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Resubscribes only if resendOnTimeout is set, and then only for a
+                        // TimeoutException while the count is at most 1. Other errors pass through.
+                        return resendOnTimeout
+                                && throwable instanceof TimeoutException
+                                && retryCount <= 1;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
